A popup search with several words only finds items whose text contains those words in the order typed. Searching for "bar foo" drops "FooBar", although both words are there, so users must remember the exact word order of a name.

When the search string has two or more words separated by spaces, keep every sortable item in which each word matches on its own, whatever the order. Items that match the string as typed must still come first, in today's order, with the newly found ones after them and non-sortable items last. Single-word and empty searches must behave as they do now.

The whole search string becomes one pattern today. `buildMatcher` puts a `*` in front of it, so the pattern may start anywhere in the text, and `matchItem` asks that single matcher for its `matchingFragments`. The star only frees the start of the match. The matcher still walks the pattern from left to right, so the words of a string with spaces have to be hit in the order in which they are typed.

The cause of the missing items is therefore the elvis branch in `matchItem`. When `matchingFragments` returns null, the function returns `NOT_MATCHED` at once, and the filter step drops every item with that result. Nothing distinguishes a text that lacks a word from a text that has all the words in another order.

Take the search string "bar foo" and the items "FooBar" and "BarFoo". Under the present lines "BarFoo" is hit from its first character and gets `Pair(true, degree)`. "FooBar" has no "foo" after its "Bar", so it gets `Pair(false, Int.MIN_VALUE)` and disappears. With the new lines "BarFoo" gets the tier `START` with the same degree, while "FooBar" goes on to the per-word check. Both "bar" and "foo" hit it there, so it gets the tier `ANY_ORDER` and is listed after "BarFoo".

A second input shows that the check does not simply let everything through. For "foo baz" and the item "FooBar", the whole pattern misses now and misses afterwards. The word "foo" then hits, but "baz" does not, because the text has no "z". One missing word is enough for `matchWords` to return `NOT_MATCHED`, so the item is dropped exactly as it is today.

I try the words only after the string as typed has missed. The alternative is to replace the single matcher with word matchers for every search that contains a space, but that would change the degree of items that already match, and with it their order. Keeping the whole pattern as the first attempt means that an item which matches today keeps its start-match flag and its degree, and the new path only handles items that would otherwise be lost.

Another option is to build one pattern for every permutation of the words. That would keep the matcher's left-to-right rule and would stop two words from hitting the same characters. However, the number of patterns grows factorially, and five words already need 120 of them for each item that misses. One matcher per word grows linearly and is much easier to explain, so I prefer it.

The price of that choice is that words are checked independently. "foo f" keeps "FooBar", because the same "F" can satisfy both words. I accept this because such items rank below everything that matches as typed. Likewise, an item that the whole pattern rejects for a reason other than word order is kept if each word hits it on its own. That agrees with the wanted rule that each word has to match by itself.

Ranking needs more than the present `Pair<Boolean, Int>` can express clearly. The boolean separates start matches from the rest, and two reserved integers near `Int.MIN_VALUE` stand for a miss and for a non-sortable item. A third group of real matches would have to be squeezed in by shifting degrees, which only works if I assume a range for what `matchingDegree` returns. I replace the pair with a small `MatchResult` that holds a `MatchTier` and a degree, so the group is explicit and the degree only matters within a group.

The declaration order of `MatchTier` is the sort order: `START`, `INNER`, `ANY_ORDER`, `NOT_SORTABLE`, `NOT_MATCHED`. The comparator compares tiers first, then puts the higher degree first, and then falls back to the case-insensitive text comparison that is already there. Start matches stay ahead of inner matches whatever their degrees, just as the boolean decides today. Two non-sortable items still compare as 0, so the stable sort leaves them in input order.

For an item in the `ANY_ORDER` tier I add up the degrees of its words. The sum uses the same measure the matcher gives for a full pattern, and every item in that tier is scored with the same set of words, so the sums are comparable with one another. They are never compared with the degree of a whole-pattern match, because the tier has already decided that case.

The search strings that must not change are covered by `buildWordMatchers`. It splits on spaces, ignores empty pieces and returns an empty list when fewer than two words remain. For "foo", for "foo " with a trailing space, and for a string made only of spaces, the list is empty and `matchWords` returns `NOT_MATCHED` immediately, which is the present outcome of a miss. An empty search string still gives a null matcher, so the scoring branch is not entered at all.

The published `matcher` property keeps its type and keeps holding the matcher for the string as typed. If other code uses it to highlight hits, which is probably its purpose, it finds no fragments in an item that was kept only through its separate words. Such an item is then probably shown without highlighting. Publishing a combined matcher would mean implementing the platform's matcher contract here, which is a larger step than this search rule needs, so I document the limit on the property instead. `SearchHostMatcherBased` creates the filter through its constructor, and the constructor stays as it is.

The cache keeps its role. The filter step and the comparator both need the result of an item, and they should not each spell out the longer `matchItem` call. A local `resultOf` function reads or fills `matchCache` for both of them, so the word matchers are built once per search string and run at most once per item for that string. The word check costs extra only for items the whole pattern misses, and it stops at the first word that misses.

A test should pin down the order as well as the membership. With "bar foo" and the input "FooBar", "BazBarFoo", "BarFoo" plus two non-sortable items, the expected output is "BarFoo", "BazBarFoo", "FooBar" and then the non-sortable items in input order. Further cases should check that "foo baz" drops "FooBar", that "foo" orders "FooBar" before "BarFoo", and that an empty string passes the input through unsorted. One more case should assert that `matcher` returns no fragments for "FooBar" under "bar foo", so that the documented limit is a deliberate one.

@@ -2,8 +2,9 @@
  * Filters and ranks popup items against a reactive search string, using a case-insensitive matcher
  * that may hit anywhere in the text. Each change of the search string rebuilds the matcher,
  * publishes it through matcher, and rewires inputItems into myOutputItems for that value's
- * lifetime. An empty string passes items through unchanged. Per-item match results are cached for
- * one pattern and shared by the filter step and the sort comparator.
+ * lifetime. An empty string passes items through unchanged. If a string of several words misses an
+ * item as typed, the item is still kept when each word hits it separately, in any order. Per-item
+ * match results are cached for one pattern and shared by the filter step and the sort comparator.
  */
 package com.jetbrains.rider.services.popups.nova.impl
 
@@ -23,20 +24,22 @@
 class IdentifierMatcherFilter(lifetime: Lifetime, searchString: IPropertyView<String>, searchBy: SearchByKind) : PopupItemsFilterBase() {
 
     companion object {
-        /**
-         * Marks an item the pattern misses; the filter drops only items whose cached result equals
-         * this pair.
-         */
-        private val NOT_MATCHED = Pair(false, Int.MIN_VALUE)
+        /** How the search string hits an item. The declaration order is the sort order. */
+        private enum class MatchTier { START, INNER, ANY_ORDER, NOT_SORTABLE, NOT_MATCHED }
 
-        // Non-sortable items get the lowest score above NOT_MATCHED, so they are kept by the filter and
-        // end up at the end after sorting.
-        private val SKIP_ITEM = Pair(false, Int.MIN_VALUE + 1)
+        /** The degree ranks items within one tier only; a higher degree sorts first. */
+        private class MatchResult(val tier: MatchTier, val degree: Int)
+
+        /** Marks an item the search string misses; the filter drops only items of this tier. */
+        private val NOT_MATCHED = MatchResult(MatchTier.NOT_MATCHED, 0)
+
+        // Non-sortable items are kept by the filter and end up at the end after sorting.
+        private val SKIP_ITEM = MatchResult(MatchTier.NOT_SORTABLE, 0)
 
         /**
          * Returns null for an empty pattern, which makes onSearchStringChanged pass all items
          * through unsorted. The leading '*' lets the pattern match from any position, so "bar"
-         * also hits "FooBar".
+         * also hits "FooBar". Words separated by spaces must be hit in the order of the pattern.
          */
         private fun buildMatcher(pattern: String): MinusculeMatcher? {
             if (pattern.isEmpty()) {
@@ -45,6 +48,15 @@
             val minusculePattern = pattern.lowercase(Locale.US)
             val filterWords = "*$minusculePattern"
             return NameUtil.buildMatcher(filterWords, NameUtil.MatchingCaseSensitivity.NONE)
+        }
+
+        /**
+         * Returns one matcher per word, or an empty list if the pattern has fewer than two words
+         * and matching word by word could add nothing.
+         */
+        private fun buildWordMatchers(pattern: String): List<MinusculeMatcher> {
+            val words = pattern.split(' ').filter { it.isNotEmpty() }
+            return if (words.size < 2) emptyList() else words.mapNotNull { buildMatcher(it) }
         }
 
         private fun onSearchStringChanged(
@@ -59,24 +71,21 @@
             filter.myMatcher.value = matcher
 
             if (matcher != null) {
+                val wordMatchers = buildWordMatchers(s)
                 // Match results are cached per item for the lifetime of this pattern
-                val matchCache = mutableMapOf<PopupItem, Pair<Boolean, Int>>()
-                // Orders start matches first, then higher matching degree, then case-insensitive
-                // search text. Non-sortable items have no start match and a weight just above
-                // Int.MIN_VALUE, so they follow other items without a start match. Two of them
-                // compare as equal, so the stable sort keeps their input order.
+                val matchCache = mutableMapOf<PopupItem, MatchResult>()
+                fun resultOf(item: PopupItem): MatchResult =
+                    matchCache.getOrPut(item) { matchItem(kind, matcher, wordMatchers, item) }
+                // Orders by tier, then higher matching degree, then case-insensitive search text.
+                // Two non-sortable items compare as equal, so the stable sort keeps their input
+                // order.
                 val comparator: Comparator<PopupItem> = Comparator { item1, item2 ->
-                    val (item1IsStartMatch, item1Weight) = matchCache.getOrPut(item1) {
-                        matchItem(kind, matcher, item1)
-                    }
-                    val (item2IsStartMatch, item2Weight) = matchCache.getOrPut(item2) {
-                        matchItem(kind, matcher, item2)
-                    }
+                    val result1 = resultOf(item1)
+                    val result2 = resultOf(item2)
                     when {
-                        item1IsStartMatch != item2IsStartMatch -> if (item1IsStartMatch) -1 else 1
-                        item2Weight < item1Weight -> -1
-                        item2Weight > item1Weight -> 1
-                        item1Weight == item2Weight && item2Weight == SKIP_ITEM.second -> 0 // Both are non-sortable, don't compare
+                        result1.tier != result2.tier -> result1.tier.compareTo(result2.tier)
+                        result1.degree != result2.degree -> result2.degree.compareTo(result1.degree)
+                        result1.tier == MatchTier.NOT_SORTABLE -> 0 // Both are non-sortable, don't compare
                         else -> {
                             getTextForSearch(item1, kind).compareTo(getTextForSearch(item2, kind), true)
                         }
@@ -86,9 +95,8 @@
                 // those runs, so an item already scored for this pattern is not matched again.
                 filter.inputItems.flowInto(lt, filter.myOutputItems) {
                     it
-                        .filter {
-                            matchCache.getOrPut(it) { matchItem(kind, matcher, it) } != NOT_MATCHED
-                        }.sortedWith(comparator)
+                        .filter { item -> resultOf(item).tier != MatchTier.NOT_MATCHED }
+                        .sortedWith(comparator)
                 }
             }
             else {
@@ -97,23 +105,42 @@
             }
         }
 
+        /**
+         * Matches each word on its own, so their order in the text does not matter. All words must
+         * hit; the degree is the sum of the degrees of the words.
+         */
+        private fun matchWords(wordMatchers: List<MinusculeMatcher>, textForSearch: String): MatchResult {
+            if (wordMatchers.isEmpty()) {
+                return NOT_MATCHED
+            }
+            var degree = 0
+            for (wordMatcher in wordMatchers) {
+                val textRanges = wordMatcher.matchingFragments(textForSearch) ?: return NOT_MATCHED
+                degree += wordMatcher.matchingDegree(textForSearch, false, textRanges)
+            }
+            return MatchResult(MatchTier.ANY_ORDER, degree)
+        }
+
         private fun matchItem(
             kind: SearchByKind,
             matcher: MinusculeMatcher,
+            wordMatchers: List<MinusculeMatcher>,
             item: PopupItem
-        ): Pair<Boolean, Int> {
+        ): MatchResult {
             return when {
                 // Non-sortable items are kept, but not scored
                 !item.isSortable -> SKIP_ITEM
                 else -> {
                     val textForSearch = getTextForSearch(item, kind)
                     // The matching fragments are the text ranges hit by the pattern
-                    val textRanges = matcher.matchingFragments(textForSearch) ?: return NOT_MATCHED
+                    val textRanges = matcher.matchingFragments(textForSearch)
+                        ?: return matchWords(wordMatchers, textForSearch)
                     // A higher matching degree sorts first
                     val matchingDegree = matcher.matchingDegree(textForSearch, false, textRanges)
                     // Example: pattern "foo" against "FooBar" is a start match, so it outranks
                     // "BarFoo" whatever their degrees.
-                    Pair(MinusculeMatcher.isStartMatch(textRanges), matchingDegree)
+                    val tier = if (MinusculeMatcher.isStartMatch(textRanges)) MatchTier.START else MatchTier.INNER
+                    MatchResult(tier, matchingDegree)
                 }
             }
         }
@@ -122,6 +149,10 @@
 
     private val myMatcher = Property<MinusculeMatcher?>(null)
 
+    /**
+     * Matches the search string as typed. It finds no fragments in an item that was kept only
+     * because each word hits it separately.
+     */
     val matcher: IPropertyView<MinusculeMatcher?> = myMatcher
 
     override val isBusy: IOptProperty<Boolean>
